The one-key login page keeps its own idea of whether the agreement checkbox is ticked, and WeChat login depends on it. That idea can drift from the checkbox the user sees. If the page is built again after the box was ticked, the new box is empty but WeChat login goes ahead; ticking the box then makes WeChat login refuse. WeChat login should always follow the checkbox on the page now showing, and the state the SDK reports with a click should be trusted when present. Clicks whose data is missing or malformed should behave as they do today.

The page has two records of consent: the checkbox that the SDK draws, and the `privacyChecked` flag in this config. The WeChat area can only consult the flag, and a tap there calls `AccountLoginHelper.loginWithWeChat` when it is true. The flag changes in the 700003 branch, which inverts whatever value it holds. Inverting is only correct if both records start equal and no event is ever missed. The comment above `setAuthUIConfig` admits this: the two stay equal only while both start unchecked.

That assumption breaks when the overlay is created more than once for the same config. The comment above `onViewCreated` says it runs each time the SDK inflates the overlay, and `setPrivacyState(false)` starts the checkbox unchecked, yet nothing in `onViewCreated`'s opening lines touches the flag. `OneKeyLoginManager` also holds its config in a field, so one config probably can serve more than one showing of the page.

Take a user who ticks the box on the first page, so `privacyChecked` is true, and then gets a fresh page. The new checkbox is empty, but under the present code the flag is still true and a WeChat tap starts the login without agreement. If the user now ticks the box, 700003 arrives and the flag becomes false, so the next WeChat tap is refused although the box is ticked. With the new code, `onViewCreated` sets the flag to false, the first tap is refused, and a 700003 event carrying `{"isChecked":true}` sets it to true.

I put the reset in `onViewCreated` rather than at the start of `configAuthPage`. A reset in `configAuthPage` would cover a repeated configuration, but not a second inflation from the same configuration. `onViewCreated` covers both, because it runs for the overlay the user is about to see. If the SDK ever restored a ticked box by itself, the reset would err towards asking for agreement, and the next event with a reported state would correct the flag.

The reset alone would leave the inversion fragile, because one missed or repeated event would still leave the flag wrong for the rest of that page. The listener already parses the event JSON and reads `isChecked` in the 700002 branch, so I use the same key as the source of truth. I expect 700003 to report the state after the toggle, since the event announces the change; that should be confirmed against the SDK version in use. With the flag wrongly at true and `{"isChecked":true}` arriving, the present code gives false and the new code gives true.

The payload cannot be relied on completely, so the helper takes a fallback. For 700003 the fallback is the inverted flag, which is exactly the present behaviour when the payload is absent, is malformed, or lacks a usable `isChecked`. For 700002 the fallback is the current flag, because pressing the login button does not toggle the checkbox. `optBoolean` with a default handles a missing key and a value that is not a boolean alike, so I need no separate `has` check. In the 700002 branch, the existing condition and its log message stay as they are.

Two comments have to follow the behaviour. The one about `setPrivacyState` should now say that the starting value there and the reset in `onViewCreated` belong together, because changing one without the other would bring the drift back. The one in the WeChat handler speaks of the box having been toggled once, which should refer to the current page instead. The constructor and the signature of `configAuthPage` do not change, so the two subclasses and the code that builds configs need nothing new.

A test should send 700003 with `{"isChecked":true}` twice through `UiClickListener` and expect the flag to stay true. It should send 700003 with an empty string and with broken JSON and expect one inversion each time, and send 700002 with an empty string and expect no change. Finally, it should run `onViewCreated` again after a tick and expect a WeChat tap to be refused until a new tick arrives.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Brings privacyChecked in line with the checkbox state that an SDK click event reports under
+     * isChecked. If the event carries no usable state (no payload, malformed JSON, or a missing or
+     * non-boolean isChecked), the flag becomes fallback instead.
+     */
+    private fun syncPrivacyChecked(payload: JSONObject?, fallback: Boolean) {
+        privacyChecked = payload?.optBoolean("isChecked", fallback) ?: fallback
+    }
+
+    /**
      * 观察登录状态
      */
     private fun observerSignedState(callback: (() -> Unit)?) {
@@ -217,6 +226,9 @@
                     // Runs each time the SDK inflates the overlay. Signed-in observation starts
                     // here, and its callback quits the auth page and releases this config.
                     override fun onViewCreated(view: View) {
+                        // Every new page starts with an unchecked box (setPrivacyState below), so
+                        // an agreement given on an earlier page must not carry over to this one.
+                        this@OneKeyLoginXmlConfig.privacyChecked = false
                         this@OneKeyLoginXmlConfig.observerSignedState {
                             this@OneKeyLoginXmlConfig.scope.cancel()
                             this@OneKeyLoginXmlConfig.authHelper.quitLoginPage()
@@ -259,9 +271,9 @@
                         findViewById(R.id.quick_layout).setOnClickListener {
                             // 开始微信登录
                             Tracker.d(this@OneKeyLoginXmlConfig.tag, "微信登录布局点击, privacyIsChecked: ${this@OneKeyLoginXmlConfig.privacyChecked}")
-                            // WeChat login uses the same privacyChecked flag as the SDK checkbox,
-                            // so until the checkbox has been toggled once, a tap only shows the
-                            // agreement toast.
+                            // WeChat login uses the privacyChecked flag, which follows the SDK
+                            // checkbox, so until the checkbox on the current page is ticked, a tap
+                            // only shows the agreement toast.
                             if (this@OneKeyLoginXmlConfig.privacyChecked) {
                                 AccountLoginHelper.loginWithWeChat(this@OneKeyLoginXmlConfig.context)
                             } else {
@@ -276,9 +288,10 @@
         val application = IAppContext.application
 
         authHelper.setAuthPageUseDayLight(false)
-        // setPrivacyState(false) starts the checkbox unchecked, which matches privacyChecked's
-        // initial false. Code 700003 only flips the flag, so the two stay equal only while both
-        // start unchecked.
+        // setPrivacyState(false) starts the checkbox unchecked, and onViewCreated above sets
+        // privacyChecked to false to match; the two values must be changed together. After that
+        // the flag takes the state reported by the click events, and is only flipped when a 700003
+        // event reports none.
         authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setNavHidden(true)
@@ -378,6 +391,9 @@
 
             when (code) {
                 "700002" -> {
+                    // The login button does not toggle the checkbox, so without a reported state
+                    // the flag keeps its value.
+                    config.syncPrivacyChecked(jsonObject, config.privacyChecked)
                     if (jsonObject != null && !jsonObject.optBoolean("isChecked")) {
                         Tracker.d(config.tag, "一键登录按钮点击，但未同意协议")
                     }
@@ -385,7 +401,9 @@
 
                 "700003" -> {
                     // 修改 Checkbox 状态
-                    config.privacyChecked = !config.privacyChecked
+                    // The reported state wins, so a missed or repeated event cannot leave the flag
+                    // inverted; without one, the click counts as a toggle.
+                    config.syncPrivacyChecked(jsonObject, !config.privacyChecked)
                     Tracker.d(config.tag, "Checkbox 状态改变：privacyIsChecked=${config.privacyChecked}")
                 }
 
